Rebuilding a KeyBean from a Parcel can quietly give a wrong record. A shop department id of an unexpected type is treated as if the key had no shop, and each value reaches its property only by its position in a long list of similar reads. A wrong type should fail visibly, and each value should be tied to its property. Valid parcels, including those with no shop id, must read as before.

The Parcel constructor makes seventeen reads and hands the results to the primary constructor by position. The ninth read, which supplies mgtShopDeptId, is readValue followed by `as? Long`. That safe cast returns null in two different situations: when the parcel really holds null, and when it holds something that is not a Long. The first is a legitimate record without a shop department. The second means that the writer and the reader disagree, and the constructor hides it by producing a KeyBean that looks valid but has lost its shop id.

The positional arguments hide mistakes in a similar way. The last five reads are all strings, and the first two of them, both `readString()!!`, supply wkState and recoverTime. If someone swapped those two properties in the class declaration and left the reads and writes alone, the code would still compile and the two values would land in each other's property. Nothing in the reads says which property each one is meant for.

I replace the safe cast with `as Long?`, which accepts null and a boxed Long and throws ClassCastException for anything else. A plain `as Long` would be wrong because it would reject the legitimate null. I also considered a presence flag followed by readLong, but that would change the parcel layout and need a matching change in writeToParcel, which is more than this problem calls for. For the other half, I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed in the same sequence. The `!!` on the required strings stays, as does the plain readString for mgtShopDeptName, remark and pwd.

Take a parcel whose mgtShopDeptId slot holds the boxed Long 42. The present cast gives 42, and the new one gives 42 as well. A slot holding null gives null under both. If the slot holds the boxed Int 7, the present cast gives null and construction carries on, while the new cast throws ClassCastException at that read. The bindings that take a KeyBean from a MutableLiveData or return one from getItem are unaffected, because the type and its properties do not change.

Naming the arguments does not remove the dependence on order: if the writer and the reader put two strings in different sequences, the values are still mixed up without an error. The header comment therefore keeps that warning and adds that it is the order of the reads that counts. A test should round-trip a record with a different value in every property, once with mgtShopDeptId set to 42 and once with null, and compare every property. A second test should write a boxed Int into that slot by hand and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds one key record and makes it Parcelable by hand, so it can pass through a Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two must change together. CREATOR rebuilds instances from a Parcel.
+ * in that same order, so the two must change together. The constructor binds each value to its
+ * property by name, but it is still the order of the reads that has to match the writes.
+ * CREATOR rebuilds instances from a Parcel.
  */
 package com.welvilia.newapp.module.key.model
 
@@ -44,27 +46,27 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each !! throws if a non-null
-     * String field comes back null, and mgtShopDeptId is read as a boxed value so that a null
-     * survives.
+     * String field comes back null. mgtShopDeptId is read as a boxed value so that a null
+     * survives, and a value of any type other than Long throws instead of passing for null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!
+            keyId = parcel.readLong(),
+            keyName = parcel.readString()!!,
+            keyNo = parcel.readString()!!,
+            keyType = parcel.readString()!!,
+            mgtDeptId = parcel.readLong(),
+            mgtEmpDeptName = parcel.readString()!!,
+            mgtEmpId = parcel.readLong(),
+            mgtEmpName = parcel.readString()!!,
+            mgtShopDeptId = parcel.readValue(Long::class.java.classLoader) as Long?,
+            mgtShopDeptName = parcel.readString(),
+            propertyId = parcel.readLong(),
+            status = parcel.readInt(),
+            wkState = parcel.readString()!!,
+            recoverTime = parcel.readString()!!,
+            remark = parcel.readString(),
+            pwd = parcel.readString(),
+            encryptedKeyNo = parcel.readString()!!
     ) {
     }
 
